A registration can never be tied to a single node. The sourceNode field is always set to null, even though it travels with the registration when it is parceled. Anyone who wants to listen only to one peer has to filter the events themselves.

Registrations should optionally take a node id at construction. The existing one-argument form must keep working exactly as it does today. An empty id should be rejected right away. Callers should also be able to ask a registration whether a given node id falls within its scope.

Right now the class has a single constructor that takes the intent filters. It rejects a null array with a NullPointerException carrying "null reference", stores the array and hard-codes sourceNode to null. The field is public and final, and the parcelable form of the registration copies it straight across: ChannelListenerParcelable reads impl.sourceNode into its own packageName. So the slot exists end to end, but nothing can ever put a value in it. The header comment reflects this by saying only the intent filters are fixed at construction.

The gap is simple to state. The final field can only be assigned in a constructor, and the only constructor assigns null. A caller who wants a node-scoped registration has no way to build one. The field cannot be set afterwards, and the parceling code would forward whatever value was there. The natural fix is a second constructor that accepts the node id.

I want the one-argument constructor to delegate to the new two-argument one with a null node. That way the null-filter check lives in exactly one place and keeps its exact message and exception type. Duplicating the check in two constructors would let them drift apart. A static factory would also work. However, the class already exposes its construction through a public constructor, and the parcelable takes the registration object directly, so another constructor fits the existing shape better.

The order of checks matters for compatibility. The filters check has to run first, so that a null array still throws NullPointerException("null reference") even when a node id is also supplied. After that I reject an empty string with an IllegalArgumentException. An empty id names no node, and accepting it would produce a registration that is scoped to nothing in particular. That is almost certainly a caller bug better surfaced at construction than later. A null node id is not an error. It means "no scope" and behaves exactly like the one-argument constructor.

Besides storing the value, callers benefit from a way to ask whether a given node id is covered. I plan a small acceptsNode method. It returns true when sourceNode is null, and otherwise compares the two with equals on sourceNode, so a null argument simply yields false for a scoped registration. I also plan an isNodeScoped method that reports whether a scope was set at all. Both read only the final field, so they are safe to call from any thread that has the object. I deliberately do not make onDataChanged or onPeerConnected consult the scope. The DataHolder and the RpcRequest do not expose a source node anywhere in this class. Filtering there would mean guessing at their contents, and the service probably already scopes delivery using the parceled value. The event methods stay as they are.

Two comments become inaccurate or incomplete. The header says only the intent filters are fixed at construction; I will say the optional node scope is fixed there too. The field itself deserves a short doc comment. It should say that null means unscoped and that the value is carried along when the registration is parceled. The comment about the null array failing early stays attached to the check it describes, now inside the two-argument constructor.

Here is a concrete comparison. With new ChannelRegistration(filters) today, sourceNode is null and the parcelable gets a null packageName. Under the new lines the same call goes through this(filters, null). It yields the same null, acceptsNode("node-1") returns true and isNodeScoped returns false. With new ChannelRegistration(filters, "node-1"), sourceNode becomes "node-1" and the parcelable carries "node-1". acceptsNode("node-1") returns true, acceptsNode("node-2") returns false, and isNodeScoped returns true. Today that call does not compile at all.

Edge cases are few but worth pinning down. new ChannelRegistration(null, "node-1") must still throw NullPointerException with "null reference", not IllegalArgumentException. new ChannelRegistration(filters, "") throws IllegalArgumentException. new ChannelRegistration(filters, null) is indistinguishable from the one-argument form. I do not trim whitespace or otherwise normalise the id. Node ids are opaque strings and changing them could break matching on the service side. The filters array is still stored by reference rather than copied, as today, so the parcelable keeps sharing the same array.

Nothing outside this class needs to change. The parcelable constructor still reads filters and sourceNode, and both keep their names, types and visibility. Existing callers of the one-argument constructor compile and behave exactly as before. clearCallbacks and the callback fields are untouched, since the scope is immutable and independent of which callbacks are attached.

A test should cover these cases. The single-argument constructor leaves sourceNode null. The two-argument constructor stores a non-empty id verbatim. Null filters throw NullPointerException before the node id is looked at, and an empty id throws IllegalArgumentException. acceptsNode returns true for everything when unscoped, including a null argument. When scoped, it matches only the exact id and is false for null. A round trip through ChannelListenerParcelable should show packageName equal to the id passed in.

This keeps the change to one purpose: making the already-present scope slot usable and queryable, without altering how events are delivered.

@@ -1,8 +1,8 @@
 /*
  * Local listener that the wearable service calls through WearableListenerStub. It forwards data
  * changes and peer-connected requests to two ListenerHolder callbacks and ignores every other
- * event. The intent filters are fixed at construction, while the callbacks are assigned from
- * outside and detached by clearCallbacks.
+ * event. The intent filters, and optionally the node the registration is scoped to, are fixed at
+ * construction, while the callbacks are assigned from outside and detached by clearCallbacks.
  */
 package wearable;
 
@@ -16,17 +16,47 @@
 
 public final class ChannelRegistration extends WearableListenerStub {
     public final IntentFilter[] filters;
+    /**
+     * Node this registration is scoped to, or null when it is not limited to one node. The value
+     * is carried along when the registration is parceled.
+     */
     public final String sourceNode;
     public ListenerHolder dataCallback;
     public ListenerHolder messageCallback;
 
     public ChannelRegistration(IntentFilter[] filters) {
+        this(filters, null);
+    }
+
+    /**
+     * Creates a registration scoped to sourceNode. A null sourceNode leaves the registration
+     * unscoped, exactly like the single-argument constructor.
+     */
+    public ChannelRegistration(IntentFilter[] filters, String sourceNode) {
         // A null array fails here rather than later, when the registration is parceled.
         if (filters == null) {
             throw new NullPointerException("null reference");
         }
+        // An empty id names no node, so it is rejected here instead of producing a registration
+        // with a meaningless scope.
+        if (sourceNode != null && sourceNode.isEmpty()) {
+            throw new IllegalArgumentException("sourceNode must not be empty");
+        }
         this.filters = filters;
-        this.sourceNode = null;
+        this.sourceNode = sourceNode;
+    }
+
+    /** Returns true when this registration is scoped to a single node. */
+    public final boolean isNodeScoped() {
+        return this.sourceNode != null;
+    }
+
+    /**
+     * Returns true when this registration is unscoped, or when nodeId is exactly the node it is
+     * scoped to.
+     */
+    public final boolean acceptsNode(String nodeId) {
+        return this.sourceNode == null || this.sourceNode.equals(nodeId);
     }
 
     @Override
